The itemised price block on the booking details screen has a fixed set of charges: the services, the house call fee and the additional charges. The customer's and the professional's versions of the screen have no way to put a charge of their own among them. Writing to the list before or after the block puts the row outside it, away from the other charges. Let those versions add charge rows after the built-in charges and ahead of the discounts, looking like the existing fee rows, including when such a row opens the block. Bookings without extra charges must look exactly as they do today.

The price breakdown is one method that appends every charge row itself. It writes a row per service, then the house call fee if `priceHousecall` is above zero, then the additional charges if `priceAdditional` is above zero, and goes straight on to `addDiscounts`. Between the last charge and the discounts there is no point where a subclass gets a turn. `CustomerBookingResponseConverter` and `ProfessionalBookingResponseConverter` both extend this class and override other setup methods, so a subclass hook is the mechanism they already know.

Today the only way in is to override `setupPriceBreakdown` as a whole. That means copying the service loop and both fee rows, and it still falls short because `addDiscounts` is private, so the copy cannot call it. Appending to `discoveryItems` before or after the super call does not help either, since the row then lands outside the block.

A bare hook is not quite enough, because of the top shadow. Whichever row comes first carries it, and that is tracked in the local variable `first`. A subclass method cannot read a local, so it could not tell whether its row opens the block. The additional charges row also leaves `first` as it is, with a comment saying nothing later reads it. Once a hook runs after that row, this stops being true: a booking with only additional charges would hand the hook a state that still says first, and two rows would get a shadow.

So I move the flag into a private field, `firstPriceRow`, set to true at the start of every breakdown, just as the local is now. I add a protected `addChargeRow(title, desc)` that builds a price row, gives it the shadow if it is first and then clears the flag. The house call fee already does this by hand, and the additional charges do all of it except clearing the flag, with different values, so both can go through it. A new empty `setupExtraCharges(appointment)` is called after them and before the discounts. The alternative of having the hook return a list of finished items would leave the shadow for this method to patch in afterwards, and each subclass would have to know the row type.

Padding needs care. Among the charge rows, only a service row that comes first receives it; a house call fee in first position gets the shadow without the padding. I keep that difference and leave the service loop on its own code, because bookings without extra charges must not change. `addChargeRow` therefore never sets padding, and its comment says so. An extra charge behaves exactly like the existing fees.

Take a booking with no services, `priceHousecall` at 0 and `priceAdditional` at 20. Under the present lines there is one charge row with `addShadow` true, and `first` remains true afterwards. Under the new lines the same row is built with the same shadow, the flag then goes false, and a row from the hook gets `addShadow` false. If `priceAdditional` is 0 as well, a row from the hook is the first one and takes the shadow. With one service and a house call fee, the service has shadow and padding and the fee has neither, before and after.

Two limits belong in the comments. The hook only places a row and does no arithmetic, so an amount shown there should already be part of the booking's total. The helper is also only meaningful while a breakdown is being built, since the flag belongs to that run. Deal bookings shown with an offer price probably never reach this method, so they would get no extra rows; that seems right for a block that itemises charges.

A test should pin down the order and the flags. With a subclass that adds one row, that row should sit directly after the additional charges and directly before the discounts, and exactly one charge row should have the top shadow in each combination of services, house call fee and additional charges. With the plain converter the rows should be the same as now. Running the breakdown twice on one instance should give a shadowed first row both times, which checks that the field is reset.

@@ -35,6 +35,8 @@
      */
     protected List<DiscoveryItem> discoveryItems;
     protected boolean artistPOV;
+    /** True until the price breakdown being built has its first row, which gets the top shadow. */
+    private boolean firstPriceRow;
 
     public BookingConfirmationResponseConverter(Context context) {
         this.context = context;
@@ -115,7 +117,7 @@
     protected void setupPriceBreakdown(Appointment appointment) {
         // One padding value in pixels, given to the first line and to the total.
         int padding = (int) AppSettings.getPixel(context, 16f);
-        boolean first = true;
+        firstPriceRow = true;
 
         if (!Utility.isEmpty(appointment.services)) {
             for (Service service : appointment.services) {
@@ -125,38 +127,26 @@
                 // x3"; a quantity of 1 shows the title alone.
                 item.title = service.quantity > 1 ? service.title + " x" + service.quantity : service.title;
                 item.desc = service.priceDisplay;
-                // Only the first row gets the top shadow and the padding; first flips right after,
-                // so later rows get neither.
-                item.addShadow = first;
-                if (first) {
+                // Only the first row gets the top shadow and the padding; the flag flips right
+                // after, so later rows get neither.
+                item.addShadow = firstPriceRow;
+                if (firstPriceRow) {
                     item.padding = padding;
                 }
-                first = false;
+                firstPriceRow = false;
                 discoveryItems.add(item);
             }
         }
 
         if (appointment.priceHousecall > 0) {
-            DiscoveryItem housecall = new DiscoveryItem();
-            housecall.type = DiscoveryItem.TYPE_BOOKING_SERVICE_PRICE_BREAKDOWN;
-            housecall.title = context.getString(R.string.invoice_housecall_fee);
-            housecall.desc = appointment.priceHousecallDisplay;
-            // With no services, the house call fee becomes the first row and gets the shadow, but
-            // not the padding.
-            housecall.addShadow = first;
-            first = false;
-            discoveryItems.add(housecall);
+            addChargeRow(context.getString(R.string.invoice_housecall_fee), appointment.priceHousecallDisplay);
         }
 
         if (appointment.priceAdditional > 0) {
-            DiscoveryItem additional = new DiscoveryItem();
-            additional.type = DiscoveryItem.TYPE_BOOKING_SERVICE_PRICE_BREAKDOWN;
-            additional.title = context.getString(R.string.invoice_additional_charges);
-            additional.desc = appointment.priceAdditionalDisplay;
-            // first is not reset here because nothing later reads it.
-            additional.addShadow = first;
-            discoveryItems.add(additional);
-        }
+            addChargeRow(context.getString(R.string.invoice_additional_charges), appointment.priceAdditionalDisplay);
+        }
+
+        setupExtraCharges(appointment);
 
         // The discounts row and its separator go after all charges and before the total.
         addDiscounts(appointment);
@@ -171,6 +161,27 @@
         discoveryItems.add(total);
     }
 
+    /**
+     * Further charges of the price breakdown, added with {@link #addChargeRow}; none by default.
+     * The rows are only shown, so their amounts should already be part of the booking's total.
+     */
+    protected void setupExtraCharges(Appointment appointment) {
+    }
+
+    /**
+     * Appends one charge to the price breakdown being built. As the first row it gets the top
+     * shadow, but not the padding that a first service row has.
+     */
+    protected void addChargeRow(String title, String desc) {
+        DiscoveryItem charge = new DiscoveryItem();
+        charge.type = DiscoveryItem.TYPE_BOOKING_SERVICE_PRICE_BREAKDOWN;
+        charge.title = title;
+        charge.desc = desc;
+        charge.addShadow = firstPriceRow;
+        firstPriceRow = false;
+        discoveryItems.add(charge);
+    }
+
     private void addDiscounts(Appointment appointment) {
         DiscoveryItem discounts = new DiscoveryItem();
         // Always added, even when there are no discounts; the row receives the whole appointment
